The search ad view always centres its child, both horizontally and vertically, inside its bounds. When the view is given more room than the ad needs, for example a full-width slot holding a 320-pixel banner, there is no way to pin the ad to one edge. Integrators have to wrap it in another layout just to move it. Add a gravity option, in the familiar setGravity/getGravity form, that controls where the child sits on each axis. It should default to centred so existing screens look exactly the same.

Today onLayout takes the first child, skips it if it is gone, and places it at ((right - left) - measuredWidth) / 2 horizontally and ((bottom - top) - measuredHeight) / 2 vertically. Nothing the caller sets can change those offsets. The only configurable state is the ad listener, ad size and ad unit id, and all of it forwards to AdViewState. Placement is therefore fixed, which is the gap. A host that gives this view a wider or taller slot than the ad occupies cannot align the ad to the left, right, top or bottom without adding a wrapping layout.

The natural vocabulary for this on Android is android.view.Gravity. Developers already know it from FrameLayout and LinearLayout. It splits cleanly into a horizontal part, under HORIZONTAL_GRAVITY_MASK, and a vertical part, under VERTICAL_GRAVITY_MASK. I will keep one int field, gravity, initialised to Gravity.CENTER. I will add a public getGravity and setGravity, and make onLayout pick each offset with a switch on the masked value. LEFT gives 0, RIGHT gives the full leftover space, and anything else falls back to the existing halving. TOP, BOTTOM and the centred default work the same way on the vertical axis.

I considered putting the value into AdViewState, like every other setting. I decided against it. Gravity is purely about how this view group lays out its child, not about the ad request. It also does not belong in the class that presumably carries request state to the ad layer, and that class lives elsewhere and may be shared. The field therefore lives on the view itself. The class comment currently claims that the child is centred and that the getters and setters only forward to the state. Both statements become false, so I will rewrite that header to describe the gravity and to say that gravity is the one setting held locally.

I also considered calling Gravity.apply with a pair of Rect objects. That handles more cases but needs an extra import and allocations inside layout. It also brings in fill and clip semantics that mean nothing here, because the child is never resized. A small switch per axis is easier to read and matches the arithmetic the method already does.

Partial values need a decision. Someone may pass only Gravity.RIGHT or only Gravity.BOTTOM. If the missing axis were stored as 0, the layout switch would still centre it through its default branch. Even so, getGravity would then report a value that hides how the view behaves. In setGravity I therefore fill any empty axis with CENTER_HORIZONTAL or CENTER_VERTICAL. The stored value always states both axes, and Gravity.NO_GRAVITY maps back to Gravity.CENTER, which is the default. The setter calls requestLayout only when the value actually changes. Measuring does not depend on gravity, but requestLayout is the ordinary way to get onLayout run again.

A few values are worth thinking through. FILL_HORIZONTAL and FILL_VERTICAL occupy the whole axis mask, so they match neither LEFT nor RIGHT, nor TOP nor BOTTOM. They fall into the default branch and centre the child. That is reasonable, because this view never stretches its child. Gravity.START and Gravity.END carry the relative-direction bit. Under the horizontal mask START reduces to LEFT and END reduces to RIGHT, so they act in their left-to-right sense. I am not resolving layout direction here. That would need a newer API level than this code currently relies on, and I will say as much in a comment.

Here are worked examples with the current numbers. In a 321-pixel-wide view with a 300-pixel child, the present code always gives a left edge of 10. With the new code, centred still gives 10, LEFT gives 0, and RIGHT gives 21, so the child's right edge lands exactly on 321. Vertically, a 100-pixel-high view with a 50-pixel child gives a top of 25 under the old and the centred new code. TOP gives 0 and BOTTOM gives 50.

Overhang also has to stay sensible. A 330-pixel child in a 320-pixel view currently gets -5 and overhangs both sides by 5. With RIGHT it gets -10, keeping its right edge flush and overhanging only on the left. With LEFT it gets 0 and overhangs only on the right. The existing comment describes only the centred case, so I will say that the halving example applies to centring and add the edge cases briefly.

Nothing else in the file should move. onMeasure stays untouched, the skip for a gone child stays, and the forwarding getters and setters for listener, size and unit id are unchanged. The constructor is unchanged too, because the field initialiser supplies the default. Callers elsewhere construct the view with only a context, and some then call setAdSize. They never touch gravity, so they get Gravity.CENTER and the same pixel positions they get today. The only new import is android.view.Gravity, placed alphabetically before View.

A test should pin down several things. A fresh view reports Gravity.CENTER. Setting Gravity.RIGHT reads back as RIGHT combined with CENTER_VERTICAL. Setting Gravity.NO_GRAVITY reads back as CENTER. After measuring and laying out a view wider than a fixed-size child, the child's left edge is 0 under LEFT, width minus child width under RIGHT, and the rounded-down half under the default. The same checks should be repeated vertically with TOP and BOTTOM.

@@ -1,11 +1,14 @@
 /*
- * A view group that shows at most one child, the first, centred in its bounds. All ad settings
- * live in an AdViewState created in the constructor, and the getters and setters only forward to
- * it. Measuring uses a visible child's own size, or else the configured ad size in pixels.
+ * A view group that shows at most one child, the first, placed in its bounds by a gravity that
+ * defaults to centred on both axes. All ad settings live in an AdViewState created in the
+ * constructor, and their getters and setters only forward to it; the gravity is the one setting
+ * held by the view itself. Measuring uses a visible child's own size, or else the configured ad
+ * size in pixels.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 @cb
 public final class SearchAdView extends ViewGroup {
     private AdViewState adViewState;
+    private int gravity = Gravity.CENTER;
 
     public final AdListener getAdListener() {
         return this.adViewState.getAdListener();
@@ -31,6 +35,10 @@
         return this.adViewState.getAdUnitId();
     }
 
+    public final int getGravity() {
+        return this.gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View childAt = getChildAt(0);
@@ -38,11 +46,35 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Integer division rounds the offset down. For example, a 321-pixel-wide view with a
-            // 300-pixel child gets a left edge of 10, leaving 11 pixels on the right. A child
-            // wider than the view, such as 330 in 320, gets -5 and overhangs both sides by 5.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // When centring, integer division rounds the offset down. For example, a
+            // 321-pixel-wide view with a 300-pixel child gets a left edge of 10, leaving 11
+            // pixels on the right. A child wider than the view, such as 330 in 320, gets -5 and
+            // overhangs both sides by 5; under RIGHT it gets -10 and overhangs only the left.
+            // START and END act as LEFT and RIGHT; layout direction is not resolved here.
+            int childLeft;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = (right - left) - measuredWidth;
+                    break;
+                default:
+                    childLeft = ((right - left) - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = (bottom - top) - measuredHeight;
+                    break;
+                default:
+                    childTop = ((bottom - top) - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -95,6 +127,21 @@
         this.adViewState.setAdUnitId(adUnitId);
     }
 
+    public final void setGravity(int gravity) {
+        // An axis with no gravity of its own stays centred, so Gravity.NO_GRAVITY gives the
+        // default Gravity.CENTER and the stored value always names both axes.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != this.gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected SearchAdView(Context context) {
         super(context);
         this.adViewState = new AdViewState();
